The sign-in tests cover one successful sign-in, failed and cancelled sign-ins on a fresh screen, one sign-out, and the second screen before and after a sign-in. Several sequences go unchecked. A second sign-in should replace the first on the page. A cancelled sign-in after a good one should leave the earlier page state and saved account alone. After sign-out, the second screen should stop showing the old account. Whether a sign-in saves an account, or a failed one saves none, is never asserted. Each request should also open exactly one sign-in screen. These sequences are where stale account state would surface, so the tests should cover them.

The tests drive Google sign-in through the page bridge. The `signIn` helper calls `loguearseConGoogle`, takes the next activity started for result, checks request code 0 and the `SignInHelper.ACTION` action, and then plays back the answer with `receiveResult`. Each test launches a fresh `MainActivity`. None of them chains a successful sign-in with another outcome on the same activity, except `signsOutAndTellsThePage`, which signs in with only an id and then signs out.

That leaves real gaps. The saved account is only asserted once, as null after sign-out. After a successful sign-in the file never checks that an account was saved at all. After a failed one it never checks that nothing was saved. `theSecondScreen` relies on the save indirectly, through the toast of the id, but never looks at `Storage`. Nothing pins down what happens when sign-in answers arrive one after another. That is exactly where a handler that keeps a stale account, or one that resets state on failure, would go wrong.

I want two new scenarios on one activity. In the first, two successful sign-ins happen back to back with different profiles. The page must end with the second `loginGoogleDesdeAndroid` call, the latest toast must name the second user, and exactly two toasts must have been shown. Take profiles "Ana Ruiz" (Ana / Ruiz / ana@example.org) and then "Luis Vega" (Luis / Vega / luis@example.org). Today nothing asserts this. The new test expects `loaded` to be `javascript:loginGoogleDesdeAndroid('Luis Vega','Luis','Vega','luis@example.org');` and the latest toast to be "Logueado con: Luis Vega". That format follows directly from the existing apostrophe test, minus the escaping.

In the second scenario, a good sign-in is followed by a cancelled answer with status 12501. The existing failure test shows that a failure logs `signInResult:failed code=12501` under the tag "Error login google." and tells the page nothing. The new test checks several things on an activity that already has a signed-in user. The page still shows the first login call, and the toast count stays at one. The log holds exactly that one failure, and the saved account is still present. A failure must not wipe out a valid session.

The second screen gets a third phase. It already checks no toast before sign-in and "Logueado con: 42" after. Now the test signs out through `desloguearseConGoogle`, idles the main looper the same way `signsOutAndTellsThePage` does, records the toast count, and opens `SecondActivity` again. The count must not change. Comparing counts rather than the latest toast matters here. `getTextOfLatestToast` would still return "Logueado con: 42" from the earlier screen, so only the count can show that nothing new appeared. To make this possible, the test has to keep the launched activity in a local instead of passing `launch()` inline.

The existing tests also get the storage assertions they lack. `signsInAndTellsThePage` gains an `assertNotNull` on `getSavedDefaultGoogleSignInAccount()`, and `aFailedOrCancelledSignInTellsThePageNothing` gains an `assertNull`. This needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. I deliberately assert only presence or absence and do not read fields off the account. The file has never called anything on the returned account, and the second screen's toast already covers the id.

The full-profile answer intent is long and now needed in four places. I am adding a small `profile` helper that builds the intent from id, name, given name, family name and email, using the same `SignInHelper` extras the file already puts. The first test switches to it without changing its values, so its apostrophe escaping check stays identical. The id-only answers keep their inline form, because they deliberately leave the name parts out.

In `signIn` itself I am adding one check. After taking the sign-in screen off the queue, there must be no further activity started for result. A single request opening two sign-in screens would otherwise go unnoticed, because the helper only ever pops one. I place the check before `receiveResult`, so it is only about what `loguearseConGoogle` started. Whatever the result handler later does does not affect it. Every existing test runs through this helper, so they all inherit the check without any loosening.

I considered a test for a sign-out with no prior sign-in, and one for a profile with backslashes or missing names. Their expected page call or toast text would rest on behaviour I cannot read from these lines. The scenarios I chose rest only on facts the file already establishes. These are the login call format, the toast text, the failure log text, and that the saved account is cleared by sign-out.

A few edge cases need attention. Robolectric resets `ShadowToast` and `ShadowLog` between tests, so the counts in each new test start at zero, as the existing failure test already assumes. The log check in the replace-on-cancel test expects exactly one entry. If the successful sign-in logged under that tag too, it would fail, and that is a fair thing to pin down. The failed-answer tests keep their current shape, so the null-data case still logs code 8.

The header comment describes the file as checking SecondActivity only before and after an account is saved. I am updating it to mention the chained sign-ins and the state after sign-out, so it stays true. The comment inside the second-screen test gets the same treatment.

@@ -2,8 +2,9 @@
  * Robolectric tests of Google sign-in through the page's bridge. signIn asks for sign-in, checks
  * that the sign-in screen was started for result with code 0 and the sign-in action, then plays
  * that screen's answer. The tests then check what the page was told, the toasts and the error log.
- * They also check the stored account after sign-out, and what SecondActivity shows before and
- * after an account is saved.
+ * They also check the stored account after sign-in, failure and sign-out, what happens when one
+ * answer follows another on the same activity, and what SecondActivity shows before an account is
+ * saved, after it is saved and after sign-out clears it.
  */
 package com.garlevel.gualeactivaapp;
 
@@ -12,6 +13,7 @@
 import static com.garlevel.gualeactivaapp.MainActivityTest.launch;
 import static com.garlevel.gualeactivaapp.MainActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,14 @@
     public void signsInAndTellsThePage() {
         MainActivity activity = launch();
         // The name parts contain apostrophes so that the escaping of the page call is exercised.
-        signIn(activity, Activity.RESULT_OK, new Intent().putExtra(SignInHelper.ID, "42").putExtra(SignInHelper.NAME, "Ana O'Neil")
-                .putExtra(SignInHelper.GIVEN_NAME, "Ana").putExtra(SignInHelper.FAMILY_NAME, "O'Neil").putExtra(SignInHelper.EMAIL, "ana@example.org"));
+        signIn(activity, Activity.RESULT_OK, profile("42", "Ana O'Neil", "Ana", "O'Neil", "ana@example.org"));
         assertEquals("Logueado con: Ana O'Neil", ShadowToast.getTextOfLatestToast());
         // Each apostrophe reaches the page with a backslash before it, so every single-quoted
         // JavaScript argument stays whole.
         assertEquals("javascript:loginGoogleDesdeAndroid('Ana O\\'Neil','Ana','O\\'Neil','ana@example.org');",
                 loaded(activity));
+        // A successful sign-in leaves an account saved.
+        assertNotNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
     }
 
     @Test
@@ -60,6 +63,35 @@
         // that had no data.
         assertEquals("[signInResult:failed code=12501, signInResult:failed code=8]",
                 ShadowLog.getLogsForTag("Error login google.").stream().map(log -> log.msg).toList().toString());
+        // Neither failure saves an account.
+        assertNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheFirstOnThePage() {
+        MainActivity activity = launch();
+        signIn(activity, Activity.RESULT_OK, profile("42", "Ana Ruiz", "Ana", "Ruiz", "ana@example.org"));
+        signIn(activity, Activity.RESULT_OK, profile("43", "Luis Vega", "Luis", "Vega", "luis@example.org"));
+        // Each sign-in toasts once, and the page ends with the second user's call.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Logueado con: Luis Vega", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:loginGoogleDesdeAndroid('Luis Vega','Luis','Vega','luis@example.org');",
+                loaded(activity));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheEarlierAccount() {
+        MainActivity activity = launch();
+        signIn(activity, Activity.RESULT_OK, profile("42", "Ana Ruiz", "Ana", "Ruiz", "ana@example.org"));
+        signIn(activity, Activity.RESULT_CANCELED, new Intent().putExtra(SignInHelper.STATUS, 12501));
+        // The failure is logged, but the page, the toasts and the saved account stay as the first
+        // sign-in left them.
+        assertEquals("javascript:loginGoogleDesdeAndroid('Ana Ruiz','Ana','Ruiz','ana@example.org');",
+                loaded(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[signInResult:failed code=12501]",
+                ShadowLog.getLogsForTag("Error login google.").stream().map(log -> log.msg).toList().toString());
+        assertNotNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
     }
 
     @Test
@@ -78,12 +110,20 @@
     @Test
     public void theSecondScreenShowsTheSavedAccount() {
         // Before any sign-in, SecondActivity shows no toast. After one, it toasts the saved
-        // account's id.
+        // account's id. After sign-out, it shows no toast again.
         Robolectric.buildActivity(SecondActivity.class).setup();
         assertEquals(0, ShadowToast.shownToastCount());
-        signIn(launch(), Activity.RESULT_OK, new Intent().putExtra(SignInHelper.ID, "42"));
+        MainActivity activity = launch();
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra(SignInHelper.ID, "42"));
         Robolectric.buildActivity(SecondActivity.class).setup();
         assertEquals("Logueado con: 42", ShadowToast.getTextOfLatestToast());
+        bridge(activity).desloguearseConGoogle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast still names 42 from before, so only the count shows that nothing new
+        // was toasted.
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(SecondActivity.class).setup();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** Asks for sign-in from the page and plays the sign-in screen's answer. */
@@ -93,6 +133,14 @@
         // Code 0 is the request code under which the sign-in answer returns to the activity.
         assertEquals(0, screen.requestCode);
         assertEquals(SignInHelper.ACTION, screen.intent.getAction());
+        // Exactly one sign-in screen is started per request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
     }
+
+    /** The sign-in screen's answer for an account with every profile part filled in. */
+    private static Intent profile(String id, String name, String givenName, String familyName, String email) {
+        return new Intent().putExtra(SignInHelper.ID, id).putExtra(SignInHelper.NAME, name)
+                .putExtra(SignInHelper.GIVEN_NAME, givenName).putExtra(SignInHelper.FAMILY_NAME, familyName).putExtra(SignInHelper.EMAIL, email);
+    }
 }
